A shake currently unlocks whichever known door device the scan happens to report first. In a corridor where two doors are both in range, that can be the far door rather than the one the user is standing at. The near door is only asked for at the end of the scan, and if that request fails there is no Bluetooth fallback for it. The door with the strongest signal among those heard shortly after the first one should get the primary unlock and the fallback. The others keep being asked for when the scan ends. Results that arrive after the scan has ended should not start an unlock.

Today the LE scan callback does all the deciding itself. For each result it looks up a device id for the colon-stripped address. If the id is known and `devs` is still empty, it calls `unlock(bluetoothDevice, 1)` straight away, then adds the device to `devs` if it is not there yet. Whatever arrives first therefore becomes index 0 and is the only device whose failure may fall back to Bluetooth. The signal strength is passed into `onLeScan` as `rssi`, but it is only logged. Nothing uses it to judge which door is nearer.

That is the real weakness. Advertising order says nothing about distance. Suppose door A at -80 dBm and door B at -55 dBm are both in range, A is heard at 0.2 s and B at 0.6 s. Today A is asked for at once with flag 1. B is only asked for when `STATUS_RESET` fires at five seconds, with flag 0, so a failure for B never reaches `offlineUnlock`. The user is most likely standing at B.

I want a short collection window after the first known device is seen. When it ends, the collected devices are sorted by their last reported signal, and the strongest one gets the flag-1 request. I keep the window at one second, as a `SELECT_WINDOW` constant in milliseconds. That is long enough for nearby doors advertising at ordinary intervals to be heard, and it keeps the delay short. The five-second reset and the per-device request flow stay as they are.

The second thing I change is where this work runs. `onLeScan` is probably called on a Bluetooth binder thread, while `STATUS_RESET` reads and trims `devs` on the handler's thread. Adding a timed decision on top of that would make the races worse. So the callback keeps only the DataManager lookup, which decides whether a result matters at all. Known devices are posted as a new `FOUND_DEVICE` message, with the rssi in `arg1` and the device in `obj`. From then on, `devs`, the new address-to-rssi map and the decision all live on the handler's thread, like everything else the class comment says goes through the handler.

An alternative the code suggests is to keep unlocking immediately in the callback and "upgrade" later if a stronger device shows up. That would send two primary requests, and both would race on `isFirstDevice` and `currentBluetoothDevice`, which is exactly the kind of overwrite the shared fields already suffer from. Another option is to wait for the full five seconds and choose then. That makes every unlock five seconds slow. A one-second window scheduled from the first sighting avoids both problems.

`FOUND_DEVICE` first checks `isScanner`. If the scan has already been reset, the result is dropped. Today a late callback after `stopLeScan` could still land when `devs` is empty and fire an unlock after the "no device" dialog was shown. Otherwise it records the rssi under the device address, appends the device if `devs.contains` says it is new, and, if no first request has been made and no `SELECT_DEVICE` is pending, schedules `SELECT_DEVICE` after the window. Each sighting overwrites the stored rssi, so the latest reading counts. A door heard once at -60 and then at -70 ranks as -70.

`SELECT_DEVICE` calls a new private `selectFirstDevice`, guarded by `isFirstRequested` and a non-empty `devs`. That method sets `isFirstRequested` and sorts `devs` with `Collections.sort` and a comparator that puts stronger signals first. It then calls `unlock(devs.get(0), 1)`. The comparator compares the two values explicitly rather than subtracting them, and a device without a stored reading ranks at -127. `Collections.sort` is stable, so devices with equal readings keep the order they were found in. With the example above, at 1.2 s `devs` becomes [B, A], B is asked for with flag 1, and A waits for the reset.

The reset has one new case. If the first known device is heard at 4.5 s, its selection would be due at 5.5 s, after `STATUS_RESET` at five seconds. So the reset removes any pending `SELECT_DEVICE`. If nothing has been requested yet and `devs` is not empty, it calls `selectFirstDevice` before the existing loop. The loop keeps skipping index 0 and sending the rest with flag 0, and `devs.subList(1, devs.size()).clear()` still trims the list afterwards. The comment above that loop currently says index 0 "was already requested from the scan callback". That is no longer true, so I rewrite it to say index 0 was requested by the selection, either earlier or just now.

`SENSOR_SHAKE` has to start each scan clean. Next to `devs.clear()` it now clears the rssi map, resets `isFirstRequested` and removes any stale `SELECT_DEVICE`. Because `isScanner` blocks shakes until the reset, a stale message should not exist, but clearing it costs nothing and keeps a scan from inheriting a decision.

Later resets behave as they do now. After an offline unlock, the GATT callback swaps the five-second reset for one at 500 ms. By then `isFirstRequested` is true and `devs` has been trimmed or still holds its list, so the reset asks for the others exactly once, as before. `onError` calls `offlineUnlock(currentBluetoothDevice)`. That field is nulled at the shake and is probably set only through `setCurrent` by `UnlockAnswer` when an answer arrives, so selection timing does not change what the fallback targets. The answer still carries its own device and flag.

Comments that become false need mending. The `devs` field comment says index 0 is "the one unlocked first", meaning the first found. It now means the strongest at selection time. The `isFirstDevice` comment speaks of "the first device found". I change it to the device chosen first. The scan callback's comment about the check coming before the add goes away with the code it describes and is replaced by one explaining the hand-off to the handler.

The new code needs `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, placed alphabetically among the existing imports. The comparator is an anonymous class, matching the anonymous `Handler`, `LeScanCallback` and `SensorEventListener` already here. The map is keyed by `getAddress()` as returned, colons included, because it is only compared against other `BluetoothDevice` addresses and never stored. Nothing public changes. The constructor and `init` behave as before, so the shake test that builds the plugin and calls `init` is unaffected, and no request parameter or stored data changes shape.

A test should pin down four cases. With two known devices, the weaker heard first and the stronger within the window, the stronger is requested with flag 1 and the weaker only at reset with flag 0. A single known device is requested with flag 1 one window after it is seen, not at once. A device first heard less than a window before the reset is still requested with flag 1 at the reset. A result delivered after `STATUS_RESET` triggers no request at all.

@@ -44,8 +44,12 @@
 import com.torroto.citylife.unlock.db.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -81,10 +85,25 @@
      */
     private boolean isScanner;
     /**
-     * Known devices seen in the current scan, in the order found; index 0 is the one unlocked
-     * first.
+     * Known devices seen in the current scan, in the order found until the first device is chosen;
+     * then sorted by signal so index 0 is the strongest one, which is unlocked first.
      */
     private List<BluetoothDevice> devs = new ArrayList<>();
+    /**
+     * Latest signal strength reported for each known device address in the current scan.
+     */
+    private final Map<String, Integer> rssis = new HashMap<>();
+    /**
+     * True once the first device of the current scan has been chosen and asked for.
+     */
+    private boolean isFirstRequested;
+    private static final int FOUND_DEVICE = 4;
+    private static final int SELECT_DEVICE = 5;
+    /**
+     * Time in ms, counted from the first known device seen, during which nearby doors are
+     * collected before the strongest one is chosen.
+     */
+    private static final long SELECT_WINDOW = 1000;
     private static final int STATUS_RESET = 2;
     /**
      * Set when a scan starts; STATUS_RESET logs the time elapsed since then.
@@ -101,7 +120,7 @@
      */
     private boolean isUnlocking;
     /**
-     * 1 when the pending answer is for the first device found, 0 for the extra devices unlocked at
+     * 1 when the pending answer is for the first device chosen, 0 for the extra devices unlocked at
      * reset; only the value 1 lets a failure fall back to Bluetooth.
      */
     private int isFirstDevice;
@@ -126,6 +145,9 @@
                     startUnlockTime = System.currentTimeMillis();
                     currentBluetoothDevice = null;
                     devs.clear();
+                    rssis.clear();
+                    isFirstRequested = false;
+                    mHandler.removeMessages(SELECT_DEVICE);
                     // The five-second reset ends the scan even if nothing is found or no
                     // connection ever finishes.
                     mHandler.sendEmptyMessageDelayed(STATUS_RESET, 5000);
@@ -140,12 +162,18 @@
                     isScanner = false;
                     isUnlocking = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    mHandler.removeMessages(SELECT_DEVICE);
                     if (devs.isEmpty()) {
                         ((HomeActivity) mContext).createTipDialog(R.string.success_unlock_noDevice);
                     } else {
-                        // Index 0 was already requested from the scan callback, so only later
-                        // devices are sent here, each with flag 0 so their failures do not start a
-                        // Bluetooth connection.
+                        // A scan that ends inside the selection window still chooses its first
+                        // device here.
+                        if (!isFirstRequested) {
+                            selectFirstDevice();
+                        }
+                        // Index 0 was requested by the selection, so only later devices are sent
+                        // here, each with flag 0 so their failures do not start a Bluetooth
+                        // connection.
                         for (int i = 0; i < devs.size(); i++) {
                             if (i != 0) {
                                 unlock(devs.get(i), 0);
@@ -162,6 +190,27 @@
                     BluetoothDevice dev = msg.getData().getParcelable("device");
                     mCallback.setDevice(dev);
                     dev.connectGatt(mContext, false, mCallback);
+                    break;
+                // Collects a known device with its signal; the first one seen starts the
+                // selection window. Results after the scan has ended are dropped.
+                case FOUND_DEVICE:
+                    if (!isScanner) {
+                        break;
+                    }
+                    BluetoothDevice found = (BluetoothDevice) msg.obj;
+                    // Each sighting overwrites the last, so the latest reading counts.
+                    rssis.put(found.getAddress(), msg.arg1);
+                    if (!devs.contains(found)) {
+                        devs.add(found);
+                    }
+                    if (!isFirstRequested && !mHandler.hasMessages(SELECT_DEVICE)) {
+                        mHandler.sendEmptyMessageDelayed(SELECT_DEVICE, SELECT_WINDOW);
+                    }
+                    break;
+                case SELECT_DEVICE:
+                    if (!isFirstRequested && !devs.isEmpty()) {
+                        selectFirstDevice();
+                    }
                     break;
             }
         }
@@ -179,14 +228,9 @@
             String mac = bluetoothDevice.getAddress().replaceAll(":", "");
             String deviceId = DataManager.getInstance(mContext).getDeviceId(mac);
             if (deviceId != null) {
-                // The check comes before the add, so only the first known device triggers an
-                // unlock; later results, including repeats of that device, are just collected.
-                if (devs.isEmpty()){
-                    unlock(bluetoothDevice, 1);
-                }
-                if (!devs.contains(bluetoothDevice)) {
-                    devs.add(bluetoothDevice);
-                }
+                // Known devices go to the handler with their signal strength, so the list and the
+                // choice of first device are only touched on the handler's thread.
+                mHandler.obtainMessage(FOUND_DEVICE, rssi, 0, bluetoothDevice).sendToTarget();
             }
         }
     };
@@ -336,6 +380,31 @@
     }
 
     /**
+     * Moves the known device with the strongest signal to index 0 and asks for it with flag 1;
+     * devices with equal signal keep the order in which they were found.
+     */
+    private void selectFirstDevice() {
+        isFirstRequested = true;
+        Collections.sort(devs, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                int rssiA = rssiOf(a);
+                int rssiB = rssiOf(b);
+                return rssiA < rssiB ? 1 : (rssiA > rssiB ? -1 : 0);
+            }
+        });
+        unlock(devs.get(0), 1);
+    }
+
+    /**
+     * Latest signal of a device in the current scan; one never measured ranks as the weakest.
+     */
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = rssis.get(device.getAddress());
+        return rssi != null ? rssi : -127;
+    }
+
+    /**
      * The service's answer names its kind in unlockType, which picks between the device-list
      * handler and the unlock handler; other kinds are ignored.
      */
